Saving a photo always decodes the captured JPEG at full resolution, so every saved picture is as large as the sensor delivers, and the worker thread holds the whole bitmap while it renders. A caller who wants smaller files, or is short of memory, has no way to ask for less. Let callers set a maximum length in pixels for the photo's longer edge, applied to the capture before it is cropped. Proportions should hold, smaller captures must never be enlarged, and without a positive limit photos should be saved at full size as today.

The worker thread starts by handing the whole JPEG to decodeByteArray without any options, and whatever comes back goes on to rotation, mirroring, crop and filter. The resolution of the saved photo is therefore decided by the capture alone. The class already takes several per-capture settings through setters, such as the filter id and the from type, but none of them touches size, so a caller who wants a lighter photo can only shrink the file after it has been written.

Decoding is the right place to apply a limit. Shrinking the rendered result would be simpler to describe, since the final file would then obey the limit exactly, but the full bitmap would still be decoded and rendered first, and that is where the memory goes. At four bytes per pixel a 4000 by 3000 capture takes 48,000,000 bytes before rendering begins. Limiting the source means every later step works on fewer pixels. The price is that the limit describes the capture before the crop, so a cropped photo can come out smaller than the limit. I state that in the setter's comment so that nobody reads it as a promise about the final file.

The platform's own tool is inSampleSize, which reduces while decoding, but it works in powers of two. On its own it forces a choice between overshooting the limit and falling well below it. I combine two steps instead: read the bounds only, pick the largest power of two that still leaves the longer edge at or above the limit, decode with that, then scale the remainder with createScaledBitmap and filtering on. The large reduction is cheap, and the last one lands on the requested length.

Take a 4000 by 3000 capture with a limit of 1600. Today the source bitmap is 4000 by 3000. With the limit, halving once gives 2000, which still covers 1600, while halving again would give 1000, so the sample size is 2. The decoder yields about 2000 by 1500, and the scale of 0.8 brings that to 1600 by 1200. A 1280 by 960 capture with the same limit keeps a sample size of 1, is already within 1600, and is returned as decoded, so nothing is ever enlarged.

The default has to leave existing behaviour alone. The camera view creates a saver and calls the other setters, but it sets no size limit, so a zero field must mean full size. I treat any value of zero or less that way and take the same plain decode call as now, with no bounds pass. A caller that never uses the setting gets the same source bitmap as before.

Undecodable bytes need care because they currently produce a null bitmap, which leads to a failure report. With a limit set, the bounds pass reports -1 for the dimensions; the halving loop then stops at once, since -1 divided by 2 is 0 and the limit is at least 1. The second decode returns null, and I pass that null on before asking for its width. The null check in the thread stays as it is and still covers both routes.

Two smaller cases remain. A very long, narrow image could have its short edge round to zero, which createScaledBitmap rejects, so each dimension is kept at one or more. The intermediate bitmap can be recycled after scaling, because scaling only happens when its longer edge exceeds the limit, so the result is always a different bitmap. The limit is also passed to the decoding step as an argument, so a setter called during the save cannot change it halfway through.

A test should pin the two sizes above, a portrait capture so that the longer edge is not assumed to be the width, the unlimited case, and corrupt bytes with a limit set still ending in a failure report. Filters that work in pixel units will probably look slightly stronger on a smaller source, which is worth checking by eye before a caller turns this on.

@@ -46,6 +46,10 @@
     private boolean supportSwipe;
     private int filterId;
     private int fromType;
+    /**
+     * Longest allowed edge of the decoded capture in pixels; zero or less keeps the full size.
+     */
+    private int maxEdge;
 
     public PhotoSaver(Context context, int rotation, int width, int height, PhotoSaveHandler handler, CropType cropType,
             boolean front, Uri uri, Listener listener) {
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Limits the longer edge of the capture, in pixels, before it is cropped. Smaller captures are
+     * not enlarged, and zero or less means no limit.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
+    /**
      * The thread reads the fields as it runs, so setters called after save may or may not take
      * effect.
      */
@@ -93,9 +105,9 @@
         new Thread("PhotoSaver") {
             @Override
             public void run() {
-                // decodeByteArray returns null for bytes it cannot decode, which skips rendering
+                // decodeSource returns null for bytes it cannot decode, which skips rendering
                 // and leads to a failure report.
-                Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                Bitmap source = decodeSource(jpeg, maxEdge);
                 // Renders with rotation, front-camera mirroring, crop and filter, then writes to
                 // uri; a null file also counts as failure.
                 File file = source == null ? null : PhotoProcessTask.save(context,
@@ -118,4 +130,31 @@
             }
         }.start();
     }
+
+    private static Bitmap decodeSource(byte[] jpeg, int limit) {
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Halve during decoding while the limit is still covered; scaling does the rest.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= limit) {
+            return sampled;
+        }
+        float scale = (float) limit / Math.max(sampled.getWidth(), sampled.getHeight());
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        sampled.recycle();
+        return scaled;
+    }
 }
